The Poornima screen always shows every month with all of its dates listed under the title, so the list is very long and the only way to reach a later month is to scroll past every earlier month's dates. Users should be able to tap a month's title to hide or show that month's dates. The screen should also be able to start with only the month titles showing. Screens that build the adapter as they do today should still open with every month's dates visible, and ad rows must not be affected.

Today every month row is bound the same way. onBindViewHolder takes the PoornimaModel at the position, sets the title in tvMonth, builds a new PoornimaAdapterData from getDetails() and attaches it to recyclerEkadashiData with a fresh vertical LinearLayoutManager. Nothing in the adapter remembers anything per month, and the title has no click handling. Every month's whole list of dates is therefore always laid out inside the outer list. The rows are as tall as their details make them, and the user has to scroll through all of them.

What I want is per-month open/closed state, owned by the adapter. Tapping the title flips it, and binding honours it. I also want an optional starting state, so a screen can choose to open with only titles. The one known caller builds the adapter with the list and the activity and nothing else. That two-argument constructor has to keep working and keep showing every month open. It will simply delegate to a new three-argument constructor that takes a startCollapsed flag, passing false.

The first design question is where to keep the state. The obvious choice, suggested by how the whole adapter works from positions, is a set of positions. But the list is held by reference and the caller may change it later. A position-keyed set would then attach "collapsed" to whatever month slides into that index. Keying by the PoornimaModel itself makes the state follow the month. I store the models whose state differs from the starting default in a HashSet. PoornimaModel probably does not override equals, so this is identity. If it did compare by content, two identical months would share a state, which is harmless.

Storing the differences from the default, rather than the expanded months, keeps the test to one line. A month is expanded when toggledMonths.contains(modal) equals startCollapsed. With startCollapsed false, an untouched month gives false == false, which is expanded, and a tapped month gives true == false, which is collapsed. With startCollapsed true it is the other way round. Toggling is then just remove-or-add. Resetting every month to one state means setting startCollapsed and clearing the set, so there is no walk over the list.

In the bind, a collapsed month sets the adapter of recyclerEkadashiData to null and sets the view to View.GONE, then leaves the switch. Dropping the inner adapter matters because holders are recycled. A row that last showed an expanded month would otherwise keep that month's adapter inside a hidden view, and nothing would be bound for the new month anyway. An expanded month sets the view back to VISIBLE and then does exactly what it does today: new PoornimaAdapterData, new LinearLayoutManager, setHasFixedSize(true). The existing comment claims a new inner adapter is attached on every bind. That is no longer true for collapsed months, so I reword it to say it happens on every bind of an expanded month.

The click goes on tvMonth, set once in the MyViewHolder constructor, rather than on every bind, so no new listener object is made per bind. The listener asks getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what comes back while the row is being removed or the data is being rebuilt. It then calls the adapter's toggleMonth. The file uses no lambdas, so I write an anonymous View.OnClickListener to match the style. Putting the listener on the title, not the whole itemView, keeps taps on the dates inside the nested list from collapsing the month.

toggleMonth(int) is public so the screen could also drive it. Because of that it cannot trust its argument the way the bind does. It returns without doing anything for positions outside the list and for entries that are not PoornimaModel. An ad slot can then never be cast or toggled. I check the entry with instanceof rather than getItemViewType here, because toggling a wrong entry would corrupt state instead of failing loudly. After flipping the state it calls notifyItemChanged(position), so only that row rebinds and changes height.

Next to it I add isMonthExpanded(int), which returns false for ads and out-of-range positions. I also add setAllMonthsExpanded(boolean). That one sets startCollapsed to the opposite of its argument, clears the set and calls notifyDataSetChanged(), since every month row may change. This is why startCollapsed cannot be final. The private isExpanded(PoornimaModel) helper keeps the equality rule in one place for the bind and the query.

Only two imports are needed, java.util.HashSet and java.util.Set. View and RecyclerView are already imported, and View.GONE, View.VISIBLE, View.OnClickListener and RecyclerView.NO_POSITION come with them. The header comment of the class gets a sentence saying that month titles toggle their dates and that months may start collapsed. The ad path, getItemViewType, onCreateViewHolder and getItemCount stay as they are.

Take an example list of AdView, January, February, March, AdView, April, built with the two-argument constructor. Today all four months bind with their dates visible, and tapping a title does nothing. Afterwards the first display is the same. Tapping February's title gives position 2. The entry is a PoornimaModel, so February goes into toggledMonths and row 2 rebinds. contains is true and startCollapsed is false, so the month is collapsed: the inner list is GONE and its adapter is null. Tapping again removes February from the set and the dates come back with a fresh inner adapter.

The same list built with startCollapsed true first shows four titles and two ads. Tapping April at position 5 adds April to the set. true == true, so April expands while the others stay closed. Calling setAllMonthsExpanded(true) then clears the set and sets startCollapsed to false, so every month opens. That includes April, whose earlier tap is forgotten as intended.

Edge cases are a tap that lands while the list is being rebuilt, which is ignored through NO_POSITION, and a toggleMonth call on position 0 or 4. Those hold AdView entries, so the call does nothing and no ClassCastException is possible. A model removed from the list stays in the set until the next reset. It is a small leak of references bounded by the number of months, and it does no harm. A test should pin down several things. The two-argument constructor binds every month VISIBLE. One toggle hides a month and a second restores it. startCollapsed true binds months GONE with a null inner adapter. toggleMonth on an ad index or on -1 changes nothing and notifies nothing. setAllMonthsExpanded overrides earlier individual toggles.

@@ -4,7 +4,8 @@
  * hold an AdView at indices 0, 4, 8 and so on and a PoornimaModel at every other index, because
  * binding casts each entry by that same rule. Each time a month row is bound it gets a new
  * PoornimaAdapterData built from that model's details. An ad row moves the list's AdView into the
- * recycled container.
+ * recycled container. Tapping a month title hides or shows that month's dates, and months can be
+ * made to start with their dates hidden.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -23,7 +24,9 @@
 import com.soldanex.avvn.aartisangrah.R;
 import com.soldanex.avvn.aartisangrah.model.PoornimaModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoornimaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +40,28 @@
     List<Object> poornimaModels;
     Context context;
 
+    /**
+     * Whether month rows start with their dates hidden until the title is tapped.
+     */
+    private boolean startCollapsed;
+
+    /**
+     * Months whose state differs from startCollapsed, kept by model so the state follows the
+     * month rather than the row position.
+     */
+    private final Set<PoornimaModel> toggledMonths = new HashSet<>();
+
     public PoornimaAdapter(List<Object> poornimaModels, Context context) {
+        this(poornimaModels, context, false);
+    }
+
+    /**
+     * @param startCollapsed true to show only the month titles until each one is tapped
+     */
+    public PoornimaAdapter(List<Object> poornimaModels, Context context, boolean startCollapsed) {
         this.poornimaModels = poornimaModels;
         this.context = context;
+        this.startCollapsed = startCollapsed;
 
     }
 
@@ -78,8 +100,16 @@
                 PoornimaModel modal = (PoornimaModel) poornimaModels.get(position);
                 mholder.tvMonth.setText(modal.getMonth_name());
                 Log.e("data", "value" + modal.getMonth_name());
-                // A new inner adapter and LinearLayoutManager are attached on every bind, so a
-                // recycled row never keeps the previous month's dates.
+                if (!isExpanded(modal)) {
+                    // A collapsed month drops the inner adapter so a recycled row does not keep
+                    // the dates of the month it showed before.
+                    mholder.recyclerEkadashiData.setAdapter(null);
+                    mholder.recyclerEkadashiData.setVisibility(View.GONE);
+                    break;
+                }
+                mholder.recyclerEkadashiData.setVisibility(View.VISIBLE);
+                // A new inner adapter and LinearLayoutManager are attached on every bind of an
+                // expanded month, so a recycled row never keeps the previous month's dates.
                 mholder.recyclerEkadashiData.setAdapter(new PoornimaAdapterData(modal.getDetails(), context));
                 LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                 mholder.recyclerEkadashiData.setLayoutManager(gridLayoutManager);
@@ -115,6 +145,47 @@
     }
 
     /**
+     * Shows or hides the dates of the month at the given position. Positions outside the list or
+     * holding an ad are ignored.
+     */
+    public void toggleMonth(int position) {
+        if (position < 0 || position >= poornimaModels.size()
+                || !(poornimaModels.get(position) instanceof PoornimaModel)) {
+            return;
+        }
+        PoornimaModel modal = (PoornimaModel) poornimaModels.get(position);
+        if (!toggledMonths.remove(modal)) {
+            toggledMonths.add(modal);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the month at the given position shows its dates; false for ads and
+     * positions outside the list.
+     */
+    public boolean isMonthExpanded(int position) {
+        if (position < 0 || position >= poornimaModels.size()
+                || !(poornimaModels.get(position) instanceof PoornimaModel)) {
+            return false;
+        }
+        return isExpanded((PoornimaModel) poornimaModels.get(position));
+    }
+
+    /**
+     * Opens or closes every month at once, forgetting earlier taps on single months.
+     */
+    public void setAllMonthsExpanded(boolean expanded) {
+        startCollapsed = !expanded;
+        toggledMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(PoornimaModel modal) {
+        return toggledMonths.contains(modal) == startCollapsed;
+    }
+
+    /**
      * Month row: a title and the nested list that PoornimaAdapterData fills.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +197,16 @@
 
             tvMonth = itemView.findViewById(R.id.tvMonth);
             recyclerEkadashiData = itemView.findViewById(R.id.recyclerEkadashiData);
+            // Tapping the month title shows or hides that month's dates.
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 
